On the screen shown after a card is activated or issued, an exception thrown by analytics currently escapes to the caller, even though the base class has already accepted the user's action. An exception while analytics is being set up likewise prevents the view model from being created. Analytics is secondary here, so neither failure should stop the user from seeing or leaving the screen. The screen should keep working in both cases. The failure must still be reported, with enough detail to tell whether setup or a particular type of action caused it, and with the original exception preserved.

Analytics sits directly in the path of every action on this screen. onActionReceived first calls super.onActionReceived(action) and then landaZaAnalytics.dispatch(action), with nothing around the second call. If dispatch throws, the exception leaves onActionReceived after the base class has already been given the action. The caller therefore sees a failure for an action that was accepted, and on the main thread that probably means a crash.

Construction has the same weakness. The landaZaAnalytics property is initialised eagerly with LandaZaAnalytics(knAnalytics), so an exception from that constructor makes the FinalCardScreenViewModel constructor fail too. The user would then get no final screen at all because of a reporting problem. Whether that constructor can realistically throw still has to be checked, but guarding it is cheap and follows the same rule: analytics must not decide whether the screen works.

I want to catch at exactly these two points. In onActionReceived the try block covers only the dispatch call and leaves super.onActionReceived outside it. An exception from the base class concerns the screen's real work, so it must keep propagating, and in that case dispatch is still not reached, just as today. Wrapping the whole method body would be shorter, but it would hide genuine failures under an analytics label. Dispatching before the base class would not help either, because a throwing dispatch would then block the action altogether.

For construction, the property becomes a nullable LandaZaAnalytics and holds null if the constructor throws. Building it lazily inside the guarded dispatch would also contain the exception, but it would move construction to the first action and repeat a failing construction on every later one. I prefer to keep it eager: it fails once, is reported once, and analytics stays off for the lifetime of that view model. The safe call in onActionReceived then skips dispatch. A null knAnalytics is a different case: LandaZaAnalytics is still built with it, as the existing comment says, and I extend that comment so the two meanings of null are not confused.

Swallowing the exception silently would trade a visible problem for an invisible one, so both catch blocks go through one small private function. It wraps the exception in an IllegalStateException whose message names the stage, passes the original as the cause, and prints the stack trace. A single trace keeps the context and the cause together. For an action, the stage contains only the simple name of its class. The message does not need the contents of an action such as CardType, and they do not belong in it.

Take FinalCardAction.Close with a dispatch that throws RuntimeException("no session"). Under the present lines, the base class receives Close and then the RuntimeException reaches whoever called onActionReceived. Under the new lines, the base class receives Close in the same way, onActionReceived returns normally, and the printed trace starts with an IllegalStateException reading "Final card screen analytics failed during action Close", with the RuntimeException as its cause. If the LandaZaAnalytics constructor throws instead, the view model is still created, the message ends in "during setup", and the same Close action simply passes without a dispatch.

I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates. A failure that LandaZaAnalytics meets later on another thread is not covered, because it never passes through this call; whether dispatch does any such work still has to be checked. The constructor's parameters stay the same, so the module that builds the view model from landaZaFeature, cardsApi and KNWalletAnalytics needs no change. The file's opening comment should gain the new rule, since it describes how actions reach analytics.

Tests should pin down three things. With a KNWalletAnalytics that makes dispatch throw, onActionReceived returns normally and the action still takes effect. An exception from the base class still reaches the caller. When analytics works, each action is still dispatched once, after the base class has received it.

@@ -3,6 +3,8 @@
  * and then to analytics, and actions() maps each action type to the use case that handles it. Use
  * cases produce partial states, which the reducer merges field by field into the current state.
  * Open and Close only send navigation effects.
+ * Analytics is secondary to the screen: an exception thrown while it is set up or called is
+ * reported and goes no further.
  */
 package ru.mw.cards.activation.finalScreens.viewModel
 
@@ -23,9 +25,15 @@
 ) : CommonViewModel<FinalCardAction, FinalCardScreenViewState, FinalCardEffect>() {
 
     /**
-     * Built even when knAnalytics is null, which is the constructor default.
+     * Built even when knAnalytics is null, which is the constructor default. The property itself is
+     * null only if the construction failed; this view model then works without analytics.
      */
-    private val landaZaAnalytics = LandaZaAnalytics(knAnalytics)
+    private val landaZaAnalytics: LandaZaAnalytics? = try {
+        LandaZaAnalytics(knAnalytics)
+    } catch (e: Exception) {
+        reportAnalyticsFailure("setup", e)
+        null
+    }
 
     /**
      * A null field in next means unchanged. For example, after the "VIRTUAL" state the subtitle
@@ -40,9 +48,19 @@
         buttonClose = next.buttonClose ?: prev.buttonClose
     )
 
+    /**
+     * The base class has already accepted the action when analytics runs, so an analytics exception
+     * must not look like a failed action to the caller. Exceptions from the base class still
+     * propagate.
+     */
     override fun onActionReceived(action: FinalCardAction) {
         super.onActionReceived(action)
-        landaZaAnalytics.dispatch(action)
+        try {
+            landaZaAnalytics?.dispatch(action)
+        } catch (e: Exception) {
+            // Only the type of the action is reported, not its contents.
+            reportAnalyticsFailure("action ${action::class.simpleName}", e)
+        }
     }
 
     override fun actions(): Map<KClass<out FinalCardAction>, UseCase<out FinalCardAction, out FinalCardScreenViewState, out FinalCardEffect>> = mapOf(
@@ -58,6 +76,15 @@
         FinalCardAction.CardType::class to CardTypeUseCase()
     )
 
+    /**
+     * Prints the failure instead of rethrowing it. The wrapper names the stage that failed and keeps
+     * the original exception as its cause.
+     */
+    private fun reportAnalyticsFailure(stage: String, cause: Exception) {
+        IllegalStateException("Final card screen analytics failed during $stage", cause)
+            .printStackTrace()
+    }
+
     override fun createViewStateCombiner() = StateReducer<FinalCardScreenViewState> { prev, next ->
         mergeStates(prev, next)
     }
